The recent sticker cache can change underneath a screen that is displaying it, yet other code has no way to hear about it. The class holds a list of change listeners, but nothing outside can join it, and neither a finished reload nor a clear reports to it. Screens have to poll or rely on the general sticker UI refresh. Let interested code subscribe to and unsubscribe from recent sticker changes, and tell subscribers when a category has been reloaded or when a clear really dropped something. Cache contents and the existing UI refresh must stay as they are.

The class already carries half of an observer mechanism. There is a private mListeners list of OnRecentStickerChanged, and a private onRecentStickerChanged method that walks it and skips null elements. What is missing is both ends: outside code has no method to put a listener in that list, and a finished reload and a clear, two of the places where the cache visibly changes, do not announce it. The completed query shows the random sticker if asked and then calls AgifManager.getInstance().updateAGifUI(), while clearStickerRecentInfo just empties its data and returns.

That matters because the cache fills asynchronously. Elsewhere in the program, BaseRejectMsgContent asks whether the "reject" size is above zero, and AgifPagerAdapter reads the recent list to build its pages. An answer of that sort goes stale once a later query lands or a clear happens. Whether updateAGifUI reaches every such screen still has to be checked, but a screen outside its scope has nothing else to hook into.

I want to complete the existing mechanism and not start a second one. Extending updateAGifUI would push knowledge of each interested screen into AgifManager, and asking callers to observe the provider Uri themselves would tell them about a write or a request, not about the moment the cache is ready. So I add addOnRecentStickerChangedListener and removeOnRecentStickerChangedListener next to the private method, and use the interface exactly as it is. It carries no category, so a subscriber rereads whatever it cares about; changing the interface to pass one could break implementers for little gain.

Registering twice is an easy mistake for a screen that subscribes each time it is shown, and it would double every callback. I declare the field as CopyOnWriteArrayList instead of List so that addIfAbsent is available, which does the check and the insertion in one atomic step, where a separate contains and add would leave a gap. The same list type lets a listener unsubscribe from inside its own callback, since iteration works on a snapshot. The price is that a listener removed during a pass may still receive that one call. The manager holds listeners strongly, so the comment on the add method asks subscribers to remove themselves.

In the query callback I place the notification straight after updateAGifUI. The random sticker and the general refresh therefore keep their order and run before any listener. The monitored time already covers that UI work, and it now covers the listeners' work as well, which seems right for a figure meant to show what a reload costs. The class comment says "reject" and "calling" are queried separately, so one reload request normally yields two callbacks. I accept that, because each marks one category being ready and merging them would delay the first.

For clearing, I report only when something changed. Take a "reject" list with three entries: today clearStickerRecentInfo("reject") empties it and nobody learns of it; with the new code it empties the same list and subscribers get one call. A second identical call finds an empty list, leaves it alone and stays silent. With a null or empty category the whole map is cleared as before, and subscribers are told only if the map had any key. A map whose lists are all empty still counts, because dropping the keys turns a loaded category into an unloaded one.

That condition also protects against recursion: a listener that clears the same category from its callback finds nothing left and the chain stops. Threads deserve a word too. A reload reports on whichever thread receives the query result, probably the main one, whereas a clear reports on the thread of its caller, so a subscriber touching views must not assume more. I put this in the comment.

Tests should pin down that a listener added twice is called once per change, that a removed one is not called again, and that adding null has no effect. They should check one callback for clearing a filled category, none for an empty or unknown one, and one for clearing a non-empty map. For the query path, a completed reload with rows should call the listener after updateAGifUI, with the fresh list already readable.

@@ -3,7 +3,8 @@
  * recent-sticker table of a content provider. Writes go straight to the provider: insert with
  * pruning, date update, and delete by package. Callers then use requestLoadRecentSticker, which
  * posts a change on a child Uri. The registered AgifRecentObserver sees it and starts asynchronous
- * queries for "reject" and "calling", whose results replace the cached lists and refresh the UI.
+ * queries for "reject" and "calling", whose results replace the cached lists and refresh the UI;
+ * registered OnRecentStickerChanged listeners are told after that, and also after a clear.
  * So setup must run before the cache can refresh, and a write shows in the cache only after that
  * reload completes.
  */
@@ -51,7 +52,10 @@
     private ConcurrentHashMap<String, List<AgifRecentInfo>> mAgifStickerRecentInfo
             = new ConcurrentHashMap<>();
 
-    private List<OnRecentStickerChanged> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners told about cache changes; copy-on-write, so one may remove itself while notified.
+     */
+    private CopyOnWriteArrayList<OnRecentStickerChanged> mListeners = new CopyOnWriteArrayList<>();
 
     private AgifRecentObserver mAgifRecentObserver;
 
@@ -178,6 +182,8 @@
                             AgifInduceServiceManager.showRandomAgif();
                         }
                         AgifManager.getInstance().updateAGifUI();
+                        // The cache already holds the new list, so listeners can read it.
+                        onRecentStickerChanged();
 
                         // monitor
                         final long finishTime = System.currentTimeMillis();
@@ -193,17 +199,25 @@
 
     /**
      * A null or empty category clears every category; otherwise only that category's list is
-     * emptied in place, and its key stays present so size lookups return 0.
+     * emptied in place, and its key stays present so size lookups return 0. Listeners are told
+     * only when something was really dropped.
      */
     public void clearStickerRecentInfo(String category) {
+        boolean changed = false;
         if (null != mAgifStickerRecentInfo) {
             if (!TextUtils.isEmpty(category)) {
-                if (null != mAgifStickerRecentInfo.get(category)) {
-                    mAgifStickerRecentInfo.get(category).clear();
+                List<AgifRecentInfo> recentInfos = mAgifStickerRecentInfo.get(category);
+                if (null != recentInfos && !recentInfos.isEmpty()) {
+                    recentInfos.clear();
+                    changed = true;
                 }
-            } else {
+            } else if (!mAgifStickerRecentInfo.isEmpty()) {
                 mAgifStickerRecentInfo.clear();
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            onRecentStickerChanged();
         }
     }
 
@@ -219,6 +233,22 @@
             resolver.delete(AgifConstant.Uris.CONTENT_URI_STICKER_RECENT, packageName, new String[] {name});
             requestLoadRecentSticker();
         }
+    }
+
+    /**
+     * Subscribes to cache changes: each reloaded category and each clear that dropped something.
+     * A reload reports on the thread that receives the query result, a clear on its caller's
+     * thread. Adding the same listener again has no effect; remove it when it is no longer needed,
+     * because this singleton keeps a strong reference.
+     */
+    public void addOnRecentStickerChangedListener(OnRecentStickerChanged listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRecentStickerChangedListener(OnRecentStickerChanged listener) {
+        mListeners.remove(listener);
     }
 
     private void onRecentStickerChanged() {
